The article screen tests leave two gaps. The chart screen is only ever exercised after a failed first fetch, so nothing checks that it loads cleanly on the first try. The cp screen is only exercised on success, so nothing checks that its reload button works or that a reloaded page still gets the header script. Both paths should be covered.

Each test primes the LocalServer, opens one screen with the server's /page address and waits on either shown or reloadShown. Lined up by screen, the coverage is uneven. BallDetailActivity has two success cases and one failure case. ChartDetailActivity appears only in aFailedPageShowsTheErrorPageAndReloadFetchesAgain, where its first fetch always gets a 500. CpDetailActivity appears only in cpPageGetsTheHeaderScriptBeforeItsOwnScripts, where the first fetch succeeds. So a chart screen that loaded correctly only after a reload would pass, and so would a cp screen whose reload path skipped the script injection or never fetched again.

I will add two tests, one for each missing corner. The chart test serves `<html><body><img src="c.png"></body></html>` with the default status and waits for shown. It then checks three things: exactly one exchange, the image carrying the full-width style, and the reload view hidden. The single exchange matters because the existing chart test can only show that two fetches happen after a failure. It cannot show that a good first load does not fetch twice.

The cp test copies the shape of the chart failure test. It sets status 500, waits for one exchange together with the reload view, then switches the server to 200 with the same head-script page the existing cp test uses, clicks btnReload and waits for shown. It expects two exchanges, a hidden reload view, and the injected script placed before `var a;`. The cp screen already has a reloadView, because the existing cp test calls reloadShown on it. It probably also has btnReload like the other two screens, and the new test is what confirms that.

One edge case shapes the cp assertions. The existing ordering check compares `page.indexOf("function callJS()")` with `page.indexOf("var a;")`. If the script were never injected, the first index would be -1, and -1 is less than any real position of `var a;`, so the check would still pass. For a reloaded page, a missing injection is exactly the failure I want to catch. So the new test first asserts that the page contains `function callJS()` and only then checks the order. The existing test keeps its own check as it is, since nothing there is being loosened.

Take a cp page served as `<html><head><script>var a;</script></head><body><header>h</header></body></html>` after a 500. Today no test looks at what the reload shows, so a reload that bypassed the injection and displayed the page verbatim would go unnoticed. Under the new test, that verbatim page has no `function callJS()`, and the contains assertion fails. For the chart screen, a first fetch that is silently repeated would leave two exchanges. The existing tests accept that today, and the new test rejects it with its count of 1.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void chartPageLoadsOnTheFirstFetch() {
+        server.response = "<html><body><img src=\"c.png\"></body></html>";
+        ChartDetailActivity activity = open(ChartDetailActivity.class);
+
+        Waits.until(() -> shown(activity) != null);
+
+        // A page that loads at the first try needs a single exchange and never shows the reload view.
+        assertEquals(1, server.exchanges.size());
+        assertTrue(shown(activity).contains("style=\"width:100%;height:auto;\""));
+        assertFalse(reloadShown(activity));
+    }
+
+    @Test
     public void aFailedArticleLeavesTheReloadPageUsable() {
         server.status = 500;
         BallDetailActivity activity = open(BallDetailActivity.class);
@@ -158,4 +171,24 @@
         assertTrue(page.indexOf("function callJS()") < page.indexOf("var a;"));
         assertFalse(reloadShown(activity));
     }
+
+    @Test
+    public void aFailedCpPageReloadsWithTheHeaderScript() {
+        server.status = 500;
+        CpDetailActivity activity = open(CpDetailActivity.class);
+        Waits.until(() -> server.exchanges.size() == 1 && reloadShown(activity));
+
+        server.status = 200;
+        server.response = "<html><head><script>var a;</script></head><body><header>h</header></body></html>";
+        Waits.click(activity.findViewById(R.id.btnReload));
+        Waits.until(() -> shown(activity) != null);
+
+        // The reloaded page must get the same injection as a first-try load; the contains check
+        // keeps a missing script (indexOf -1) from passing the ordering check.
+        String page = shown(activity);
+        assertEquals(2, server.exchanges.size());
+        assertTrue(page.contains("function callJS()"));
+        assertTrue(page.indexOf("function callJS()") < page.indexOf("var a;"));
+        assertFalse(reloadShown(activity));
+    }
 }
